Bean tools get no bean-level description of the image button, and nothing tells them which property to select first. A builder therefore shows only a bare class name with no tooltip. When the button is dropped into a form, the tool focuses whichever property it lists first, which is usually the hidden-in-spirit label or the style enumeration. That happens even though the image location is what a user almost always sets first. The button should describe itself to tools as an image button with optional pressed and disabled images. Its main image URL should be the property that tools preselect.

This BeanInfo overrides three methods: `getPropertyDescriptors`, `getAdditionalBeanInfo` and `getIcon`. Everything else comes from `SimpleBeanInfo`. By that class's contract, `getBeanDescriptor` returns null and `getDefaultPropertyIndex` returns -1. With a null descriptor the Introspector builds a plain one from the class, whose short description defaults to its display name. With -1 no property is marked as the default. So a builder knows which properties exist and which are hidden, bound or constrained. It does not know what the component is for or where a user should start.

The property array already has a fixed, documented order. The class Javadoc lists it, and a comment before `return props` says the array follows that order. Counting from zero, `getLabel` through `getVerticalAlignment` take positions 0 to 3, `getImageStyle` is 4 and `getImageURL` is 5. The image URL is the natural default. Without it the button draws nothing, it is bound and constrained, and it has its own display name. Returning 5 from `getDefaultPropertyIndex` points at that entry.

The first alternative is to work out the index at run time by calling `getPropertyDescriptors` and searching for the name "ImageURL". That rebuilds eleven descriptors just to answer one integer query, and it would have to handle the `Error` path too. A named constant is cheaper and clearer. Its weakness is that it can drift if someone reorders the array. I guard against that with a comment at the array and a comment at the constant, each pointing to the other, and with a test that pins the pairing. I keep the constant package-private next to the existing cached `imageButtonClass` field, so a test in the same package can read it.

For the descriptor I use `new BeanDescriptor( beanClass )`. It reuses the cached class that the field initializer already resolved, so it adds no new lookup and no new failure mode. The button has no customizer, so the one-argument constructor is right. I set the display name explicitly to "CImageButton" so tools show exactly that. I set a short description that names the pressed and disabled images, because those are what set this button apart from `CButton`. The method needs a new import of `java.beans.BeanDescriptor`, which I place alphabetically before `BeanInfo`.

Here is what a tool sees today and afterwards. Today `getDefaultPropertyIndex()` gives -1 and `getBeanDescriptor()` gives null. Afterwards the first gives 5, and `getPropertyDescriptors()[5].getName()` is "ImageURL". The second gives a descriptor whose `getBeanClass()` is the image button class and whose `getShortDescription()` is the new sentence. `getPropertyDescriptors`, `getAdditionalBeanInfo` and `getIcon` return exactly what they return now. No descriptor flag, display name or array position changes.

`getAdditionalBeanInfo` still hands over the superclass's introspected info. When the Introspector merges that info, it probably resolves the default index against this class's own explicit array before merging. So index 5 should still land on `ImageURL` and not on a superclass property. That needs checking against the merged result in a test rather than assuming it. Hidden properties are unaffected. The default index points at a visible property, so no tool is asked to preselect something it will not show.

A test should load `Introspector.getBeanInfo` for the button and check several things. The default property's name should be "ImageURL". The bean descriptor's class should be the button class. Its short description should be non-empty. A direct unit check should also assert that `getPropertyDescriptors()[getDefaultPropertyIndex()].getName()` equals "ImageURL", so a future reordering of the array fails loudly and does not silently select the wrong property.

Last, the class Javadoc says which methods are overridden. That statement becomes false once two more are overridden, so I update it to list them. I also add one sentence saying that the image URL is the default property, to match the code.

@@ -9,6 +9,7 @@
 package com.fenrovex.meap.ctk.awt;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -35,8 +36,10 @@
  * <li>getDisabledImage
  * </ol>
  *
- * This class overrides <code>getPropertyDescriptors</code>,
+ * This class overrides <code>getBeanDescriptor</code>,
+ * <code>getPropertyDescriptors</code>, <code>getDefaultPropertyIndex</code>,
  * <code>getAdditionalBeanInfo</code> and <code>getIcon</code>.
+ * <code>getImageURL</code> is the default property.
  *
  * @see java.beans.BeanInfo
  * @see PropertyDescriptor
@@ -193,7 +196,9 @@
 		getDisabledImageURL,
 		getDisabledImage };
 
-	    // The array order is the order given in the class documentation.
+	    // The array order is the order given in the class documentation;
+	    // getDefaultPropertyIndex relies on getImageURL staying at
+	    // IMAGE_URL_INDEX.
 	    return props;
 
 	} catch( IntrospectionException e ) {
@@ -201,6 +206,32 @@
 	    // call instead of returning a partial list.
 	    throw new Error( e.toString() );
 	}
+    }
+
+
+    /**
+     * Gets the bean's <code>BeanDescriptor</code>, which gives tools a
+     * display name and a short description of <code>CImageButton</code>.
+     *
+     * @return  <CODE>BeanDescriptor</CODE> of <CODE>CImageButton</CODE>
+     */
+    public BeanDescriptor getBeanDescriptor() {
+	BeanDescriptor descriptor = new BeanDescriptor( beanClass );
+	descriptor.setDisplayName( "CImageButton" );
+	descriptor.setShortDescription(
+	    "A button that shows an image, with optional pressed and disabled images" );
+	return descriptor;
+    }
+
+
+    /**
+     * Gets the index of the property that tools select first.
+     *
+     * @return  index of <CODE>ImageURL</CODE> in the array returned by
+     *          <CODE>getPropertyDescriptors</CODE>
+     */
+    public int getDefaultPropertyIndex() {
+	return IMAGE_URL_INDEX;
     }
 
 
@@ -245,6 +276,10 @@
     //
     static Class imageButtonClass;
 
+    // position of getImageURL in the array built by getPropertyDescriptors;
+    // keep in step with that array
+    static final int IMAGE_URL_INDEX = 5;
+
     /**
      * A missing class is rethrown as unchecked NoClassDefFoundError with the same message, which
      * lets a field initializer call this without a try block.
